The configuration names a maximum parallel file count and a maximum parallel slice count, but neither is enforced. A larger count only causes an error log in the builder and still ends up in the built configuration, and the setters on the finished configuration accept anything. Integrators who take these counts from outside need a way to opt in to having both maximums enforced, at build time and for later changes, with a log entry whenever a count is reduced. The configuration should also report whether enforcement is on. Without opting in, every count must stay exactly as given.

The two maximum constants, MAX_PARALLEL_FILE_COUNT and MAX_PARALLEL_SLICE_COUNT, are both 4, and the comment above them says plainly that they only trigger an error log in the Builder and never clamp the stored value. The private constructor confirms the second half: it copies builder.parallelFileCount and builder.parallelSliceCount straight into the config. So the maximum is advice. An app that passes a fixed number can read the log once and correct itself, but an app that takes the number from a remote setting or a device profile has nothing that holds the line at run time.

The setters on the finished config are looser still. The comment on setParallelFileCount says that it neither logs nor compares against the maximum, and setParallelSliceCount next to it is a bare assignment as well. A count raised after construction therefore goes past the limit without any trace at all. If I only deal with the build step, the guarantee ends with the first call to one of these setters, so both routes have to obey the same rule.

Clamping always would be the shortest solution, but it changes results for anyone who deliberately runs with more than 4 and accepts the log message. Throwing from the build step would be harsher, because a config that builds today would stop building. I therefore want an explicit choice on the Builder that is off by default. A plain boolean field gives that default without an initializer, just like enableRequestNet and enableHttp beside it.

Where the limit is applied matters. If the Builder's count setters did the reduction, the outcome would depend on whether the option was chosen before or after the counts, which is an easy trap in a chained call. Applying it in the CloudConfig constructor removes that, since by then every Builder value is settled. It also leaves the Builder's own numbers untouched, so the same Builder can switch the option off and build again with the counts it was originally given.

The constructor and the two later setters need the same small decision, so I put it in one private method, limitCount, which takes a name for the log, the count and the maximum. It returns the count unchanged when the option is off or the count is not above the maximum, and otherwise logs and returns the maximum. The method reads an instance field, so the constructor must assign limitParallelCount before it assigns either count. The compiler does not object if that order is reversed; the method simply sees false and the limit silently does nothing. That deserves a comment right there.

Take a Builder that is given 8 files and 6 slices. Under the present constructor, the config holds 8 and 6. With the option left alone, the new lines give 8 and 6 too, because limitCount returns early. With the option on, the config holds 4 and 4, and the log carries "limitParallelCount parallelFileCount from 8 to 4" and a matching entry for the slices going from 6 to 4.

Now take a finished config on which setParallelFileCount is called with 5. Today the field becomes 5. With the option on it becomes 4 and the reduction is logged, while a call with 3 stores 3 and logs nothing. A count of exactly 4 is also kept without a log, because the comparison is count <= max. That boundary is worth getting right, since 4 is the maximum itself and not the first forbidden value.

I limit only the upper end. Zero or a negative count is a different kind of mistake, and raising it to some minimum would mean inventing a rule for which there is no constant here. Such values keep passing through as they do today, whether the option is on or off, and the comment on the helper says so. An integrator who switches this on gets precisely the two documented maximums and no further corrections.

Two related settings stay out on purpose. The thumb count has no maximum among these constants, so there is nothing to hold it to, and its assignment in the constructor stays as it is. The configs handed in through addCloudModuleParallelConfig are objects owned by the caller, probably with counts of their own, and rewriting them from here would be surprising. Someone could reasonably expect the option to cover both, so the documentation on the new Builder setter states that neither is limited.

I log the reduction because the effective number now differs from the requested one, and the config does not keep the requested one. Someone who asks for 8 and reads back 4 should find the reason without a debugger. A warning through the platform Log fits, reusing the Builder's tag, which the enclosing class can reach even though it is private. A getter for the option completes this, so that code holding only the config can tell whether a 4 may be the result of the limit. The option is final on the config, because switching it midway would raise the question of what happens to counts that are already stored.

Existing callers should notice nothing. I know of CloudKitManager, which goes through the Builder, and as long as it does not choose the new option its config holds the same counts as before. No existing signature changes. Two comments do become false, though: the one over the constants, which says the value is never clamped, and the one on setParallelFileCount, which says it never compares. Both need rewording along with the behaviour.

A test should pin down the default first: 8 and 6 go in, 8 and 6 come out. With the option on, it should check 8 becoming 4, 4 staying 4 and 3 staying 3 for files and slices separately, and then repeat the check through the setters on the built config. One case should choose the option before the counts and another after them, with equal results. A last case should give a thumb count above 4 and see it survive unchanged.

@@ -17,8 +17,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CloudConfig {
 
-    // DEFAULT_PARALLEL_FILE_COUNT matches the Builder's default of 2. The two MAX constants only
-    // trigger an error log in the Builder and never clamp the stored value.
+    // DEFAULT_PARALLEL_FILE_COUNT matches the Builder's default of 2. Going above one of the two MAX
+    // constants triggers an error log in the Builder. The value itself is reduced to the constant
+    // only when Builder.setLimitParallelCount(true) is used.
     public static final int DEFAULT_PARALLEL_FILE_COUNT = 2;
     public static final int MAX_PARALLEL_FILE_COUNT = 4;
     public static final int MAX_PARALLEL_SLICE_COUNT = 4;
@@ -42,6 +43,8 @@
     private int parallelFileCount;
     private int parallelThumbFileCount;
     private int parallelSliceCount;
+    // When true, parallelFileCount and parallelSliceCount never exceed their MAX constants.
+    private final boolean limitParallelCount;
     private int maxWaitFileCount;
     private long minAvailableLocalSpace;
     private final boolean enableRequestNet;
@@ -83,6 +86,10 @@
         private boolean enableRequestNet;
         private boolean enableHttp;
         /**
+         * Off by default, so counts above the MAX constants reach the built config as given.
+         */
+        private boolean limitParallelCount;
+        /**
          * 2147483648 bytes is 2^31, which is 2 GiB.
          */
         private long minAvailableLocalSpace = 2147483648L;
@@ -217,6 +224,23 @@
                 CloudKitLog.error(TAG, "setParallelSliceCount please set parallelSliceCount < " + MAX_PARALLEL_SLICE_COUNT + " for memory");
             }
             Log.i(TAG, "setParallelSliceCount parallelSliceCount:" + parallelSliceCount);
+            return this;
+        }
+
+        /**
+         * Sets whether the parallel file count and the parallel slice count are held to
+         * MAX_PARALLEL_FILE_COUNT and MAX_PARALLEL_SLICE_COUNT. If not setting the default is false,
+         * and larger counts are used as given.
+         * The limit is applied when the config is built, so the order of the setter calls does not
+         * matter. It also holds for counts that are set on the built config later.
+         * The thumb count and the configs from addCloudModuleParallelConfig are not limited.
+         *
+         * @param limitParallelCount True to reduce larger counts to the max.
+         * @return Builder.
+         */
+        public Builder setLimitParallelCount(boolean limitParallelCount) {
+            this.limitParallelCount = limitParallelCount;
+            Log.i(TAG, "setLimitParallelCount limitParallelCount:" + limitParallelCount);
             return this;
         }
 
@@ -390,9 +414,11 @@
         this.env = builder.env;
         this.consoleLogLevel = builder.consoleCloudLogLevel;
         this.application = builder.application;
-        this.parallelFileCount = builder.parallelFileCount;
+        // limitParallelCount has to be assigned before the counts, because limitCount reads it.
+        this.limitParallelCount = builder.limitParallelCount;
+        this.parallelFileCount = limitCount("parallelFileCount", builder.parallelFileCount, MAX_PARALLEL_FILE_COUNT);
         this.parallelThumbFileCount = builder.parallelThumbFileCount;
-        this.parallelSliceCount = builder.parallelSliceCount;
+        this.parallelSliceCount = limitCount("parallelSliceCount", builder.parallelSliceCount, MAX_PARALLEL_SLICE_COUNT);
         this.maxWaitFileCount = builder.maxWaitFileCount;
         this.minAvailableLocalSpace = builder.minAvailableLocalSpace;
         this.enableRequestNet = builder.enableRequestNet;
@@ -494,6 +520,15 @@
         return expiredDay;
     }
 
+    /**
+     * Whether the parallel file count and the parallel slice count are held to their max.
+     *
+     * @return true if larger counts are reduced to the max.
+     */
+    public boolean isLimitParallelCount() {
+        return limitParallelCount;
+    }
+
     public int getParallelSliceCount() {
         return parallelSliceCount;
     }
@@ -563,14 +598,33 @@
         this.env = env;
     }
 
-    // Unlike the Builder setter, this one neither logs nor compares the value against
-    // MAX_PARALLEL_FILE_COUNT.
+    // Unlike the Builder setter, this one stores a value above MAX_PARALLEL_FILE_COUNT without any
+    // log while limitParallelCount is off. When it is on, the value is reduced to the max and the
+    // reduction is logged.
     public void setParallelFileCount(int parallelFileCount) {
-        this.parallelFileCount = parallelFileCount;
-    }
-
+        this.parallelFileCount = limitCount("parallelFileCount", parallelFileCount, MAX_PARALLEL_FILE_COUNT);
+    }
+
+    // Same rule as the file count, with MAX_PARALLEL_SLICE_COUNT as the max.
     public void setParallelSliceCount(int parallelSliceCount) {
-        this.parallelSliceCount = parallelSliceCount;
+        this.parallelSliceCount = limitCount("parallelSliceCount", parallelSliceCount, MAX_PARALLEL_SLICE_COUNT);
+    }
+
+    /**
+     * Reduces a count to its max when limitParallelCount is on. Only the upper end is limited, so
+     * zero and negative counts are returned unchanged.
+     *
+     * @param name  The name of the count for the log.
+     * @param count The requested count.
+     * @param max   The largest count allowed.
+     * @return the count to store.
+     */
+    private int limitCount(String name, int count, int max) {
+        if (!limitParallelCount || count <= max) {
+            return count;
+        }
+        Log.w(Builder.TAG, "limitParallelCount " + name + " from " + count + " to " + max);
+        return max;
     }
 
     public void setMaxWaitFileCount(int maxWaitFileCount) {
